When a user taps the bid or exchange button without enough petals, the dialog only says the petals are insufficient. It never says by how much, so the user must work out the gap, and for an auction that means adding the increment to the current price. The dialog should state how many more petals are needed, for both auctions and exchanges, while who is allowed to proceed stays the same.

The click handler already has every number needed to tell the user how far off they are, but in checking the balance it only uses them for a yes or no. For type 3 it compares getMemext() plus getExPrice() with getNow_price() plus getDelta_price(), for type 1 it compares getMemext() with getPrice(), and in both cases it then calls showInsufficientDialog() with nothing. The dialog therefore has only type to choose its sentence by, and the size of the gap is lost at the moment it matters most, right beside a button that offers to get more petals.

I could redo the subtraction inside the dialog method, but then the rule for what counts as enough would live in two places and the number shown could drift from the check that opened the dialog. I prefer one private method that returns the missing amount and a handler that opens the dialog when that amount is above zero. The same value then goes to the dialog as a parameter, so the decision and the text cannot disagree. Both methods are private, so no other class has to change.

Take an auction with memext 70, exPrice 30, now_price 100 and delta_price 10. Today 100 is below 110, so the dialog says 您的花瓣不足以参与本次竞拍 and stops there. With the change the shortfall is 10, the same dialog opens, and the sentence goes on with ，还差10花瓣. With memext 80 the two sides are both 110: the present comparison is false and the new shortfall is 0, so the order goes ahead either way. For an exchange priced 200 with memext 150, the sentence ends with ，还差50花瓣.

The boundary has to stay strict, because a balance that exactly covers the cost is enough. A user with more than enough gets a negative result, which also passes the above-zero test as not short. A type that is neither 3 nor 1 skips both checks today and goes on to the order branch, so the new method returns 0 for it to keep that path. Subtracting instead of comparing could only differ if the values came near the limits of int, which petal amounts probably never do. The balance is whatever mData holds, probably from the last load, so the figure is as fresh as the check itself and no fresher.

The comment with the worked auction example describes the comparison, so it belongs with the calculation now, and the dialog's description should mention the amount. A test should pin down the shortfall for an auction just below, exactly at and above the required total, the same for an exchange, and 0 for any other type. The longer sentence also still has to be checked in the dialog layout on a narrow screen, since the text view probably wraps but I have not confirmed it.

@@ -495,14 +495,10 @@
                     LoginHelper.loginSilently();
                     return;
                 }
-                // An auction needs memext + exPrice to reach now_price + delta_price. With memext
-                // 80 and exPrice 30 against 100 + 10, 110 is not below 110, so the order goes
-                // ahead. With memext 70 the total is 100, so the shortfall dialog shows. An
-                // exchange needs memext of at least the price.
-                if (type == 3 && (mData.getMemext() + mData.getExPrice()) < (mData.getNow_price() + mData.getDelta_price())) {
-                    showInsufficientDialog();
-                } else if (type == 1 && mData.getMemext() < mData.getPrice()) {
-                    showInsufficientDialog();
+                // Any missing petals stop the order, and the dialog tells the user how many.
+                int shortfall = getPetalShortfall();
+                if (shortfall > 0) {
+                    showInsufficientDialog(shortfall);
                 } else {
                     // Passes the shared fields plus the fields for that type. Auctions carry bid
                     // and end-time data, and exchanges carry only the price.
@@ -535,11 +531,26 @@
     }
 
     /**
-     * Builds the shortfall dialog from a custom layout, with text by type, and stores it in
-     * exchangeDialog. The dialog is placed bottom-left, offset 10 px in x and 16 dp in y, through
-     * the window attributes, which are changed before show().
-     */
-    private void showInsufficientDialog() {
+     * Returns how many petals the user still lacks; zero or less means the balance is enough. An
+     * auction needs memext + exPrice to reach now_price + delta_price. With memext 80 and exPrice
+     * 30 against 100 + 10 the result is 0, and with memext 70 it is 10. An exchange needs memext
+     * of at least the price. Any other type is never short.
+     */
+    private int getPetalShortfall() {
+        if (type == 3) {
+            return (mData.getNow_price() + mData.getDelta_price()) - (mData.getMemext() + mData.getExPrice());
+        } else if (type == 1) {
+            return mData.getPrice() - mData.getMemext();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the shortfall dialog from a custom layout, with text by type that ends in the number
+     * of missing petals, and stores it in exchangeDialog. The dialog is placed bottom-left, offset
+     * 10 px in x and 16 dp in y, through the window attributes, which are changed before show().
+     */
+    private void showInsufficientDialog(int shortfall) {
         AlertDialog.Builder paydialog = new AlertDialog.Builder(this);
         View petalDialogView = LayoutInflater.from(HwFansApplication.getContext())
                 .inflate(R.layout.fans_petalshop_petal_dialog, null);
@@ -549,9 +560,9 @@
         cancel.setText("再逛逛");
         next.setText("获取更多花瓣");
         if (type == 3) {
-            content.setText("您的花瓣不足以参与本次竞拍");
+            content.setText("您的花瓣不足以参与本次竞拍，还差" + shortfall + "花瓣");
         } else {
-            content.setText("您的花瓣不足兑换该商品");
+            content.setText("您的花瓣不足兑换该商品，还差" + shortfall + "花瓣");
         }
         paydialog.setView(petalDialogView);
         exchangeDialog = paydialog.create();
